The weather alerts screen always shows the same plain title, so a reader cannot tell at a glance how many alerts are active without scrolling the list. The title should show the number of current alerts next to it whenever there are any, and fall back to the plain title when there are none. This should also hold when the screen's view is rebuilt.

Today the title bar's text view is set once in onCreateView to the weather_alerts string, and nothing touches it again. The closings and alerts callback refills weatherAlerts, notifies the adapter and swaps the visibility of the list and the no-alerts message. The title never reflects the result. A count is the most useful summary this screen could give, and the callback already knows it at the moment it refills the list.

I plan a small private static helper that takes the title view and a count. It reads the weather_alerts string and appends " (count)" when the count is above zero, otherwise it sets the plain string. The helper gets its resources from the title view itself, not from the fragment. The alerts callback can run after the fragment has gone through onDetach, and the fragment's own getResources() would then throw, while the view's resources stay reachable. Making titleView a final local lets the anonymous callback capture it, matching how rootView is already captured. I prefer this to a new field: the view is only needed inside onCreateView and its callbacks, and a field would outlive the view.

The initial title is set from weatherAlerts.size() instead of a fixed zero. weatherAlerts is created in onCreate and only changes inside the callback, which clears and refills it. On first creation it is empty, so the title starts plain, exactly as now. When the fragment's view is rebuilt from the back stack, onCreate does not run again and the list still holds the earlier alerts, which the adapter already shows. The title then matches those rows until the new response arrives.

In the callback, the non-empty branch calls the helper with weatherAlerts.size() after the refill, so the count matches what the adapter now holds. The empty branch calls it with zero. That branch shows the no-alerts message and hides the list while leaving the list contents unchanged, so printing the stale size there would contradict the message on screen. No new import is needed, because TextView is already imported. Nothing any caller relies on changes: newInstance, the TrackablePage methods and the page names stay as they are.

Take a response with three alerts. Today the title reads just the weather_alerts string. Afterwards it reads that string followed by " (3)". Take a later rebuild whose response has a null alert list. The title first shows " (3)" from the retained list, then drops back to the plain string as the no-alerts message appears. A test should check three things. The title is plain before any data arrives. It carries the exact count after a non-empty response. It returns to plain after an empty or null one.

@@ -72,8 +72,9 @@
 
         View displayTitle = rootView.findViewById(R.id.title_bar);
         displayTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.alert_color));
-        TextView titleView = displayTitle.findViewById(R.id.title);
-        titleView.setText(getResources().getString(R.string.weather_alerts));
+        final TextView titleView = displayTitle.findViewById(R.id.title);
+        // Starts from the alerts already held, which are non-empty only when the view is rebuilt.
+        showAlertCount(titleView, weatherAlerts.size());
         displayTitle.findViewById(R.id.icon).setBackgroundResource(R.drawable.category_alert_icn);
 
         ApiAccess.getPrimaryNavigation(this, new Callback<NavigationFlatModel>() {
@@ -129,11 +130,14 @@
                     weatherAlerts.addAll(alerts);
 
                     weatherAlertsAdapter.notifyDataSetChanged();
+                    showAlertCount(titleView, weatherAlerts.size());
 
                     rootView.findViewById(R.id.no_alerts_message).setVisibility(View.GONE);
                     alertsListView.setVisibility(View.VISIBLE);
                 } else {
 
+                    // The retained list is hidden, so its stale size is not shown.
+                    showAlertCount(titleView, 0);
                     rootView.findViewById(R.id.no_alerts_message).setVisibility(View.VISIBLE);
                     alertsListView.setVisibility(View.GONE);
                 }
@@ -143,6 +147,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the alert count after the title when there are alerts, and the plain title otherwise.
+     * Resources come from the view so this still works if the fragment has been detached.
+     */
+    private static void showAlertCount(TextView titleView, int count) {
+        String title = titleView.getResources().getString(R.string.weather_alerts);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
